When the user swipes away and deletes their last remaining friend, the list goes blank and the friend-count header disappears, but the no-data view never appears. The screen should show the same empty state it shows when there are no friends on load.

After a confirmed swipe-delete succeeds, the click handler removes the user from `friends` and calls `notifyItemRemoved`. It then deletes the chat history, decrements `mSize` and calls `changeNum`, which hides `friendNumTv` once the count is no longer positive. Nothing in that path touches `noDataFl`. The only place the no-data view becomes visible is the network callback in the loader. So deleting the final friend leaves an empty RecyclerView with no header and no explanation until the next refresh.

I want a small helper next to `changeNum` that shows `noDataFl` when the local list is empty, and I want to call it right after `changeNum` in the delete path. I base the check on `friends.isEmpty()` rather than `mSize`. `mSize` comes from the server's friend count and is only decremented locally, so it can drift from what is actually loaded. The list is what the user is looking at. I could re-run the loader after each delete to get the server's view, but that costs a request per deletion. It would also reset the user's local drag order, which is kept only in memory.

The helper only ever sets the view to VISIBLE and never forces it to GONE. When friends remain, the visibility stays whatever it already was. That way a delete changes nothing visible except the last-friend case. The loader still hides the view on the next successful non-empty load, as it does now.

Two examples. A list of one friend with `mSize` 1 is swiped and confirmed. Today the row goes, `mSize` becomes 0 and the header hides, but `noDataFl` stays hidden. With the helper, `friends` is empty, so `noDataFl` becomes visible. A list of three friends with one deleted leaves two rows and `mSize` 2. The helper does nothing and the header reads "已有2位好友" as before. A failed delete never reaches the helper, so the list and the view are untouched. A test should pin down both cases, and also that a failed delete leaves the no-data view unchanged.

@@ -231,6 +231,8 @@
 									ChatHistoryDBManager.getInstance(mContext).deleteUser(loginUser.getUid(), user.getUid());
 									mSize--;
 									changeNum();
+									// Removing the last friend leaves an empty list, so the no-data view takes its place.
+									showNoDataIfEmpty();
 								} else {
 									ToastUtil.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
 								}
@@ -261,6 +263,16 @@
 	}
 
 	/**
+	 * 删除最后一位好友后显示无数据页面
+	 */
+	private void showNoDataIfEmpty() {
+		// Checks the local list rather than mSize, since the server count may differ from what is loaded.
+		if (friends.isEmpty()) {
+			noDataFl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 删除好友
 	 */
 	public boolean deleteFriend(String mUid) {
